When someone picks the "other" request type, types an explanation and then switches to a different type, the explanation disappears from the form but is still sent with the maintenance request. The request then carries text that contradicts its type and that the user can no longer see. The explanation should be sent only when "other" is the selected type. Switching back to "other" should still show what was typed.

The form treats the other text as belonging to one request type only. The request type picker shows `tilOther` when the chosen entry equals `R.string.other`, and its comment says that picking another type hides the field but keeps its text. `isValid` also looks at that text only for the other type. `attemptSave` is the odd one out: it reads `binding.tilOther.editTextInput.text` and passes it to `Wrapper.AddMaintenanceRequest` whatever the type is, so text left in the hidden field goes out with an unrelated request.

Take a user who picks the other entry, types "Broken hose", and then picks the entry at position 0, assuming that this is not the other entry. With details filled in, the present code sends request type 1 together with "Broken hose". With the new code the same steps send request type 1 with an empty string, which is also what goes out today when nothing was ever typed in that field. If the user stays on the other entry, "Broken hose" is sent exactly as it is now.

One alternative is to clear the field in the picker when it becomes hidden. I decide against that because the picker keeps the text on purpose, and a user who taps the wrong type and goes back would have to type the explanation again. Checking the visibility of `tilOther` in `attemptSave` would also work, but it would make the request depend on view state, when the selected type is what actually decides the matter. So I choose the value at the moment of saving and leave the field alone.

The question "is the other type selected" is already asked in two places, and the save would be the third. I put it in one private function, `isOtherTypeSelected`, and use it in the picker, in `attemptSave` and in `isValid`, so that the three cannot drift apart. The function has to keep the guard against -1, because `isValid` can run before any type is picked, and `requestTypesList[-1]` would throw. In the picker the guard changes nothing, since `selectedRequestType` already holds a position in the list by then. In `isValid` the nested conditions collapse into one with the same outcome: the error appears only when other is selected and the trimmed text is empty.

The text that is sent for the other type stays untrimmed, as it is today, because trimming it would be a separate decision. A test should pin down three cases: other selected with text sends that text, switching from other to another type sends an empty string, and switching back to other before saving sends the original text again. It is also worth checking that a save with no type picked still fails validation without an exception.

@@ -226,7 +226,7 @@
                 // string, and its error is cleared when it appears; picking another type hides it,
                 // but its text is kept.
                 binding.tilOther.visibility =
-                    if (requestTypesList[selectedRequestType] == getString(R.string.other)) {
+                    if (isOtherTypeSelected()) {
                         binding.tilOther.error = ""
                         View.VISIBLE
                     }
@@ -272,18 +272,32 @@
     }
 
     /**
+     * False while no type is picked; otherwise compares the picked entry's text with the other
+     * string.
+     */
+    private fun isOtherTypeSelected() =
+        selectedRequestType != -1 &&
+                requestTypesList[selectedRequestType] == getString(R.string.other)
+
+    /**
      * Nothing is sent unless isValid passes; the veil then stays visible until the callback hides
-     * it.
+     * it. The other field keeps its text while hidden, so that text is sent only for the other
+     * type, and every other type sends an empty string.
      */
     private fun attemptSave() {
         if (isValid()) {
+            val otherText = if (isOtherTypeSelected()) {
+                binding.tilOther.editTextInput.text.toString()
+            } else {
+                ""
+            }
             binding.veil.visibility = View.VISIBLE
             Wrapper.get(this).addMaintenanceRequest(
                 Wrapper.AddMaintenanceRequest(
                     selectedRequestType + 1,
                     selectedPriority,
                     binding.tilDetails.editTextInput.text.toString(),
-                    binding.tilOther.editTextInput.text.toString(),
+                    otherText,
                     intent.getStringExtra(PART_NUMBER) ?: "",
                     intent.getStringExtra(SERIAL_NUMBER) ?: "",
                     intent.getStringExtra(DATE_CODE) ?: ""
@@ -306,13 +320,11 @@
             valid = false
         }
 
-        if (selectedRequestType != -1) {
-            if (requestTypesList[selectedRequestType] == getString(R.string.other)) {
-                if (binding.tilOther.editTextInput.text.toString().trim().isEmpty()) {
-                    valid = false
-                    binding.tilOther.error = getString(R.string.enter_text)
-                }
-            }
+        if (isOtherTypeSelected() &&
+            binding.tilOther.editTextInput.text.toString().trim().isEmpty()
+        ) {
+            valid = false
+            binding.tilOther.error = getString(R.string.enter_text)
         }
 
         if (binding.tilDetails.editTextInput.text.toString().isEmpty()) {
